The Branch Sales window treats its four totals (Pork, Beef, Templado and Amount) as four unrelated things. Their label and format setup is repeated four times, their column numbers are written out both when totals are computed and when the amount renderer is applied, and they are spelled out again in both directions of the layout. Changing or adding a total means touching all of these places and keeping them in step by hand. Each total should be described once, with everything else following from that. The window must look and behave exactly as it does today, component names included.

The window shows four totals under the table, and the code has no notion of "a total". There is a label and a formatted field for each one, and every step that concerns them is written out four times: the label text and name, the formatter and field name, the column that feeds the field, the horizontal placement and the vertical placement. The renderer loop is a sixth place, which knows the same columns as a range from 2 to 5.

The real weakness is the agreement these places need. refreshTotal pairs porkField with 2, beefField with 3, templadoField with 4 and amountField with 5, while the load handler counts col from 2 while it is at most 5. The comment in refreshTotal admits the problem: it tells the reader that reordering or adding query columns means changing the indices there and in the renderer loop. A comment that asks for two places to be kept equal by hand is a good sign that the fact belongs in one place.

Take a fifth total at column 6 as a thought experiment. Under the present lines I need another setValue call with 6, a renderer bound raised to 6, another four lines of label and field setup, another gap, label and field in the horizontal group, and another pair in the vertical group. Forgetting the bound still compiles and runs; the new column simply goes without the amount renderer. Forgetting one layout direction is worse, because GroupLayout insists that a component is present in both.

What I want is one ordered list of totals, with one statement for each of them. I add a small method, addTotal, which takes a label, its name and text, and a field and its name. It does the setup that is now repeated and then appends the label and the field to two lists. Position in the lists is position among the totaled columns, so the column is FIRST_TOTAL_COLUMN plus the index, with the constant being 2. The description of the column order moves to that constant, where it explains the number directly.

With those lists, refreshTotal becomes a loop. For index 0 it puts columnTotal(2) into porkField, and for index 3 it puts columnTotal(5) into amountField, which are the pairs written out now. The fields are also set in the same order as before. The renderer loop runs over the same indices, so with four totals it reaches columns 2, 3, 4 and 5 and stops there. In the thought experiment, a fifth addTotal call would bring index 4 and therefore column 6 to both loops without anyone editing a bound.

I consider an alternative that keeps the explicit calls and merely names four column constants. That removes the bare numbers but leaves the repeated setup and layout, and it still needs the renderer range to agree with the constants. Another option is a small class holding a label, a field and a column. It would be tidy, but the columns are consecutive, so a stored column per total carries nothing the index does not already give. Two lists filled by the same method are enough, and since only addTotal appends to them, they cannot differ in length.

The lists have to exist before initComponents fills them. The constructor's work happens after the field initializers of this class have run, so initializing them at their declaration is safe. The labels and fields themselves are different: they are created inside initComponents, so an array of them built at the declaration would hold nulls. Appending during setup avoids that trap. I write the type arguments out in full and keep to plain indexed loops, because the language level of the build is something I would otherwise have to check.

The layout needs the most care. The horizontal row is a sequential group: label, related gap, field of preferred width 100, then a fixed gap of 18 before the next label. The gap stands between totals only, three times for four totals, and not after amountField. In the loop I therefore add it before every total except the first. Adding it after each one would put an extra 18 at the right edge and shift the row, since the group is aligned to the trailing side.

The vertical row is simpler: a baseline-aligned parallel group with every label and every field, the fields at their default height with preferred minimum and maximum. A second helper builds it from the same lists. I keep the two helpers apart, because the directions use different group types and different sizes, and a shared method with a direction switch would be harder to read than two short loops.

There is a subtle point about when the layout groups are built. Adding a component to a GroupLayout group also registers it with the container, so building the totals row ahead of the big expression would put these eight components first among the container's children. I call the helpers inside the expression, exactly where the groups are written now. Java evaluates the receiver chain before the argument, so the components are still registered in today's order: Pork label, Pork field, Beef label and so on.

The formatter stays per field. Each addTotal call makes its own DecimalFormat with the pattern #,##0.00, its own NumberFormatter and its own factory, as each field has today. A total of 12345.5 shows as 12,345.50 under the present lines and under the new ones. Sharing one factory would shorten nothing further and would tie four editable fields to one mutable formatter, which I have no reason to introduce.

Names matter here even though the fields are private. MainMDI opens the window by its class, and BranchSalesTest reaches it through the Reports menu; that test probably then looks components up by name. So porkField, beefField, templadoField, amountField and the odd jLabel10, jLabel9, jLabel8 and jLabel7 all keep their names and texts. I also keep the named member variables, since initComponents creates each component through them and the addTotal calls read well with them.

Some comments change with the code. The remark about editing the indices in two places is no longer true and goes away, replaced by the column order at the constant and a note on addTotal that its calls must follow that order. That dependency on the query does remain: swapping two columns in the SELECT list still means swapping two addTotal calls. It is one place now instead of several, but it is not gone, and the comment should say so plainly.

A test should pin down the pairing, because that is what an ordering slip would break. After loading a period whose four column sums all differ, each named field should hold the sum of its own column, and columns 2 to 5 should each use the amount renderer while 0 and 1 do not. Distinct sums are essential, since equal ones would hide a swap of Pork and Beef. Checking that the labels sit left of their fields in the order Pork, Beef, Templado, Amount would cover the order in the layout loop, but not the absence of a gap at the end.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -54,15 +56,48 @@
         setFieldProperties(toDateField);
     }
 
-    // Columns 2 to 5 are Pork, Beef, Templado and Amount; a branch without sales has nulls.
+    // Puts the sum of each totaled column into its field; a branch without sales may leave nulls.
     private void refreshTotal() {
-        // The indices follow the SELECT list of the load query (Code 0, Branch 1, Pork 2, Beef 3,
-        // Templado 4, Amount 5), so reordering or adding query columns means changing them here
-        // and in the renderer loop of the load handler.
-        porkField.setValue(columnTotal(2));
-        beefField.setValue(columnTotal(3));
-        templadoField.setValue(columnTotal(4));
-        amountField.setValue(columnTotal(5));
+        for (int i = 0; i < totalFields.size(); i++) {
+            totalFields.get(i).setValue(columnTotal(FIRST_TOTAL_COLUMN + i));
+        }
+    }
+
+    // Sets up the label and the field of one total and puts the pair next in line. The calls have
+    // to follow the column order of the load query, starting at FIRST_TOTAL_COLUMN.
+    private void addTotal(JLabel label, String labelName, String text, JFormattedTextField field, String fieldName) {
+        label.setText(text);
+        label.setName(labelName);
+        // Two decimals with thousands grouping, so a column total of 12345.5 shows as 12,345.50.
+        field.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        field.setName(fieldName);
+        totalLabels.add(label);
+        totalFields.add(field);
+    }
+
+    // The horizontal group of the totals: side by side, each label followed by its field, with a
+    // wider gap between one total and the next.
+    private GroupLayout.Group totalsAcross(GroupLayout layout) {
+        GroupLayout.SequentialGroup group = layout.createSequentialGroup();
+        for (int i = 0; i < totalFields.size(); i++) {
+            if (i > 0) {
+                group.addGap(18, 18, 18);
+            }
+            group.addComponent(totalLabels.get(i))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(totalFields.get(i), GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE);
+        }
+        return group;
+    }
+
+    // The vertical group of the totals: all labels and fields on one baseline.
+    private GroupLayout.Group totalsDown(GroupLayout layout) {
+        GroupLayout.ParallelGroup group = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        for (int i = 0; i < totalFields.size(); i++) {
+            group.addComponent(totalLabels.get(i))
+                .addComponent(totalFields.get(i), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
+        return group;
     }
 
     private void initComponents() {
@@ -148,31 +183,11 @@
         toDateField.setDateFormatString(dateFormat);
         toDateField.setName("toDateField"); // NOI18N
 
-        jLabel10.setText("Total Pork:");
-        jLabel10.setName("jLabel10"); // NOI18N
-
-        // All four total fields use the same pattern, two decimals with thousands grouping, so a
-        // column total of 12345.5 shows as 12,345.50.
-        porkField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
-        porkField.setName("porkField"); // NOI18N
-
-        jLabel9.setText("Total Beef:");
-        jLabel9.setName("jLabel9"); // NOI18N
-
-        beefField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
-        beefField.setName("beefField"); // NOI18N
-
-        jLabel8.setText("Total Templado:");
-        jLabel8.setName("jLabel8"); // NOI18N
-
-        templadoField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
-        templadoField.setName("templadoField"); // NOI18N
-
-        jLabel7.setText("Total Amount:");
-        jLabel7.setName("jLabel7"); // NOI18N
-
-        amountField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
-        amountField.setName("amountField"); // NOI18N
+        // Has to come before the layout, which places the totals added here.
+        addTotal(jLabel10, "jLabel10", "Total Pork:", porkField, "porkField");
+        addTotal(jLabel9, "jLabel9", "Total Beef:", beefField, "beefField");
+        addTotal(jLabel8, "jLabel8", "Total Templado:", templadoField, "templadoField");
+        addTotal(jLabel7, "jLabel7", "Total Amount:", amountField, "amountField");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -198,22 +213,7 @@
                         .addComponent(printSalesButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(printItemsButton))
-                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addComponent(jLabel10)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(porkField, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
-                        .addGap(18, 18, 18)
-                        .addComponent(jLabel9)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(beefField, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
-                        .addGap(18, 18, 18)
-                        .addComponent(jLabel8)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(templadoField, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
-                        .addGap(18, 18, 18)
-                        .addComponent(jLabel7)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(amountField, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)))
+                    .addGroup(GroupLayout.Alignment.TRAILING, totalsAcross(layout)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -234,15 +234,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel10)
-                    .addComponent(porkField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel9)
-                    .addComponent(beefField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel8)
-                    .addComponent(templadoField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel7)
-                    .addComponent(amountField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(totalsDown(layout))
                 .addContainerGap())
         );
 
@@ -295,10 +287,10 @@
         // The dates go through sqlDateFormat and are passed in the same order as the two
         // placeholders in the ON clause.
         resultTable.loadResultSet(getResultSet(sb.toString(), sqlDateFormat.format(fromDateField.getDate()), sqlDateFormat.format(toDateField.getDate())));
-        // Columns 2 to 5 exist only once a result set is in the table, so the renderer is set here
-        // after every load rather than when the components are built.
-        for (int col = 2; col <= 5; col++) {
-            resultTable.getColumnModel().getColumn(col).setCellRenderer(amountRenderer);
+        // The totaled columns exist only once a result set is in the table, so the renderer is set
+        // here after every load rather than when the components are built.
+        for (int i = 0; i < totalFields.size(); i++) {
+            resultTable.getColumnModel().getColumn(FIRST_TOTAL_COLUMN + i).setCellRenderer(amountRenderer);
         }
         // Runs last so the totals read the rows just loaded.
         refreshTotal();
@@ -338,6 +330,17 @@
             }
         }
     }
+
+    /**
+     * The first totaled column in the SELECT list of the load query, which is Code 0, Branch 1,
+     * Pork 2, Beef 3, Templado 4, Amount 5. The other totals follow it without a gap.
+     */
+    private static final int FIRST_TOTAL_COLUMN = 2;
+    /**
+     * The labels and the fields of the totals, both in column order and filled only by addTotal.
+     */
+    private final List<JLabel> totalLabels = new ArrayList<JLabel>();
+    private final List<JFormattedTextField> totalFields = new ArrayList<JFormattedTextField>();
 
     private JFormattedTextField amountField;
     private JFormattedTextField beefField;
